The details screen state is declared immutable for Compose, but its parts are not. Composables take a slider, a pair of sum headings or the legal text on their own, and Compose then judges each part by its own type. A part holding a list counts as unstable, so when the state is rebuilt after one slider moves, the other slider can recompose although nothing in it has changed. Every part should be treated as immutable in its own right, so that parts with equal contents are skipped. The rules this puts on whoever builds the state should be documented. Constructors, fields and values must stay as they are.

RenreNiaDetailsState carries @Immutable, and its KDoc says that any update has to build a new instance. The nested classes SumTitle, Chart, SliderData and LegalInfo have no such annotation. That would be harmless if composables only ever took the whole state, but they do not: the slider composable takes a SliderData, the headings composable takes two SumTitle values, and the legal section takes a LegalInfo.

The cause is how Compose decides whether a call can be skipped. It looks at the declared type of each parameter, and an annotation on an enclosing class is not passed down to the classes nested in it or to the types of its properties. Once a SliderData is a parameter, the @Immutable on RenreNiaDetailsState no longer counts. Only what Compose can tell about SliderData itself matters.

What it can tell is not favourable. SliderData has params, a List<ForecastStepParams>, and Chart has years, a List<String>. Compose treats the List interface as unstable, because a mutable list may sit behind it, and one unstable property makes the whole class unstable. SumTitle and Chart also hold a SimpleLce, which is declared elsewhere and which Compose probably cannot prove stable either. LegalInfo has only three String properties, so it is likely to be inferred stable already if this code is built with the Compose compiler.

Take a concrete case. The state is rebuilt because the refill slider moves from 0F to 0.5F, and the invest slider gets a new SliderData whose contents equal the previous ones. Today SliderData is unstable. Without strong skipping, the composable for the invest slider runs again every time its caller does. With strong skipping, unstable parameters are compared by reference, and a new instance is a different reference, so it still runs again. With the annotation on SliderData the comparison uses equals, the data class reports the two values as equal, and the call can be skipped. The refill slider differs in currentPosition, so it still recomposes as it must.

The headings behave the same way. If refillSumTitle changes its sumValue and investSumTitle is rebuilt with the same contents, a composable taking only the second heading becomes skippable. A composable that takes both headings still runs, because one of its arguments really differs. So the gain depends on how finely the UI is split, and I do not expect every recomposition on the screen to disappear.

I put @Immutable on each of the four nested classes. The alternative is to change the properties from List to a persistent collection type, which Compose recognises as stable. That would alter constructor parameter types that the code building the state relies on, it would bring in another library, and it would do nothing for the SimpleLce properties. The annotation leaves every signature alone, and its import is already in use on the outer class. I include LegalInfo although it probably gains little: a rule that holds for every part is easier to follow than one with an unexplained exception.

@Immutable is a promise that the compiler does not verify, so I have to ask whether it is true here. The outer class already makes the same promise for everything reachable from it, so marking the parts adds no new obligation in principle. In practice it makes a broken promise more visible. If someone keeps a mutable list, passes it as params and later adds to it, two SliderData values sharing that list compare as equal, and the slider may keep showing old data. That is why the KDoc on the outer class says that lists must not be modified after they are handed over, and that a new list has to be passed instead. Whether the code that builds the state already respects this still has to be checked, though I think it probably does.

Equality now decides whether a part is skipped, so its details matter. BigDecimal.equals includes the scale, which means that a currentValue of 100 and one of 100.00 count as different. The cost is one extra recomposition and never a stale slider, so I only note it in the KDoc of SliderData. Likewise, SimpleLce values and ForecastStepParams elements have to compare by content for a freshly built but identical part to be skipped. If one of them compares by reference, that part recomposes as it does now, which is safe.

Nothing changes for callers at the source level. The constructor parameters of the nested classes keep their names, types and order, and no property is converted or copied. The one difference that code elsewhere could notice is the one described above: a part whose list is modified in place can no longer count on being redrawn by accident.

The documentation belongs to the fix, because this gap is easy to reopen. The next person to add a nested class could reasonably assume that the annotation at the top covers it. The KDoc of RenreNiaDetailsState therefore explains that each nested class needs its own mark, and the KDoc of each part says why that part carries it.

For a test, reflection is no use, because the annotation is not retained at runtime. The Compose compiler's stability report is the most direct check: all four nested classes should be listed as stable. A UI test can pin down the behaviour itself by counting recompositions of a composable that takes a SliderData. Replacing the value with an equal instance should leave the count unchanged, and changing currentPosition from 0F to 0.5F should raise it.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable view state of a details screen: its titles and currency symbol, a chart of
  * sums with year labels, two sum headings, two sliders, legal text, a button title and an info
- * model. The nested classes group each part, and initialState supplies an all-empty value to start
+ * model. The nested classes group each part and are marked immutable for Compose one by one, because
+ * composables can take a part without the rest. initialState supplies an all-empty value to start
  * from.
  */
 package ru.telvoro.calvaro.presentation.model
@@ -17,6 +18,14 @@
 /**
  * Marked for Compose as not changing after construction, so any update has to build a new
  * instance, for example with copy.
+ *
+ * Compose judges a parameter by its own type, so the mark on this class does not reach a nested
+ * class that a composable takes directly. Every nested class therefore carries the mark itself,
+ * and a new one needs it too.
+ *
+ * The mark is a promise that the compiler does not check. A list handed to one of the parts must
+ * not be modified afterwards: the old and the new part would share it and compare as equal, and
+ * Compose could skip an update that the screen needs. Pass a new list instead.
  */
 @Immutable
 data class RenreNiaDetailsState(
@@ -34,7 +43,12 @@
     /**
      * Keeps the sum value in a SimpleLce, apart from its plain title, so the value can carry its
      * own result.
+     *
+     * Marked on its own because the headings are passed to composables without the rest of the
+     * state. Compose may not be able to infer that SimpleLce is stable, and without the mark an
+     * unchanged heading would then recompose whenever the state is rebuilt.
      */
+    @Immutable
     data class SumTitle(
         val sumTitle: String,
         val sumValue: SimpleLce<String>
@@ -42,12 +56,29 @@
 
     /**
      * Only the sums are wrapped in SimpleLce; the years stay a plain list.
+     *
+     * Compose treats the List interface as unstable, since a mutable list may be behind it. The
+     * mark overrides that, so a chart with equal sums and years can be skipped. Neither list may
+     * be modified once the chart has been built.
      */
+    @Immutable
     data class Chart(
         val sums: SimpleLce<List<String>>,
         val years: List<String>
     )
 
+    /**
+     * Everything one slider shows. The two sliders of the screen are separate values, so moving
+     * one of them leaves the other equal to what it was.
+     *
+     * The mark lets Compose use that equality and skip the slider that did not move. Without it
+     * the params list would make the whole class unstable. The list may not be modified once the
+     * slider data has been built.
+     *
+     * The currentValue is compared with its scale, as BigDecimal.equals does: 100 and 100.00 count
+     * as different and cost one extra recomposition, but never leave an outdated slider.
+     */
+    @Immutable
     data class SliderData(
         val sliderTitle: String,
         val sliderValue: String,
@@ -57,6 +88,14 @@
         val params: List<ForecastStepParams>
     )
 
+    /**
+     * The legal text with its title and the title of the lawyer info.
+     *
+     * It holds only strings, so Compose can probably infer that it is stable. The mark states it
+     * outright, as for the other parts, so that the legal section stays skippable if a property
+     * of a less obvious type is added later.
+     */
+    @Immutable
     data class LegalInfo(
         val title: String,
         val text: String,
